A Description's throws or exception section gets almost no useful output from the parser today. Such a section lands in the generic metadata path. Only its first item survives, stored under the plain key "throws" or "exception" as one "Type\ntext" string, and every further exception is silently lost.

Documented exceptions should come out the way parameters already do: one entry per exception type, keyed by that type, holding just its explanation. Generators can then list all declared failures instead of a single mangled one.

Right now `project` dispatches each section by name. "description" is skipped, "title" and "summary" go through `addTitleOrSummaryProperty`, "parameter" goes through `addParameterProperties`, and "examples" goes through `addLegacyExamplesSection`. Everything else, including any section named "throws" or "exception", falls to `addNamedMetadataProperty`. That method takes only the first item via `firstSectionValue`, joins its name and description with a newline in `sectionValue`, and stores the result under the raw section name.

Take a throws section with two items. The first has name "IOException" and description "when the file is missing". The second has name "IllegalStateException" and description "if closed". Today this gives a single entry, key "throws" with value "IOException\nwhen the file is missing". The second item is dropped entirely. The value mixes the type and the explanation in a way no consumer can sensibly use without re-splitting it.

The parameter path already solves exactly this shape of data. `addParameterProperties` walks every item. It splits each item's text at the first whitespace with `indexOfWhitespace` and stores the trimmed rest under "@parameter." plus the name. Exceptions have the same structure: a type name followed by a free-text reason. The natural outcome is @throws.IOException = "when the file is missing" and @throws.IllegalStateException = "if closed".

I could copy the parameter loop into a second method with a different key. That duplicates the splitting rules, and the rules have subtle cases: leading whitespace, items with no whitespace, and an empty remainder. Two copies would drift apart. Instead, I turn the loop into a shared `addNamedItemProperties` that takes the key prefix as an argument. `addParameterProperties` keeps its name and signature and simply delegates with "@parameter.", so subclasses or other code calling or overriding it are unaffected. A new `addThrowsProperties` delegates with "@throws.". Keeping a dedicated method per section gives subclasses a hook to override throws handling alone, which matches how the switch already calls one protected method per section kind.

The existing method body stays where it is. Only its header becomes the shared helper's header, and the one `result.put(("@parameter." + name), ...)` line becomes `result.put((prefix + name), ...)`. The null guard, the loop, the whitespace split and the empty-description check stay exactly as they are, so parameter output cannot change.

In the switch I add "throws" and "exception" as two labels on one case. Both spellings are common in documentation comments, and both should produce the same key family. I settle on "@throws." as the prefix for both. Having two prefixes for the same concept would force every consumer to check both.

The comment inside the title/summary case currently says that any other section name is used as the key unchanged. That was already loose, since parameter and examples are handled differently. With throws and exception added it is plainly wrong, so I reword it to say that section names without their own case are used unchanged. The header comment at the top of the class lists the key families, so I add a sentence there about throws and exception sections becoming @throws.<type> entries. The comment inside the loop mentions @parameter.id explicitly. It stays accurate as an example, but I reword it so it says the name is appended to the prefix and that the example is the parameter case.

The behaviour change that callers will see is this. A Description with a throws or exception section no longer yields a "throws" or "exception" key. It yields one "@throws.<type>" key per well-formed item instead. `CmnModelTransformer` calls `parse` and receives the map. If something downstream probably reads the plain "throws" key, it would need updating. That still has to be checked, but the old value was only ever the first item, so anything relying on it was already incomplete.

There is one edge case I accept deliberately. A bare type with no explanation, such as an item with only the name "IOException", contains no whitespace, so `indexOfWhitespace` returns -1 and the item is dropped. The same happens to an item whose text is "IOException " with nothing after the trim. Today such a section would at least produce "throws" = "IOException". I keep the parameter rules unchanged rather than inventing a placeholder value for a missing explanation, because a special case here would break the symmetry that makes the shared helper worthwhile. This belongs in the note and in a test.

Other edge cases follow directly from the shared loop. A type listed twice, possibly once under "throws" and once under "exception", keeps the text of whichever item comes later, because `result.put` overwrites in the linked map. Its position in the map stays at the first insertion. A null `docuItems` returns immediately. A section whose name is null still takes the else branch to `addNamedMetadataProperty`, since the switch only runs for non-null names. If a docu has nothing but a throws section of bare types, the map ends up empty and `project` returns null, consistent with the existing empty-map rule.

Tests should pin several things. A two-item throws section gives both @throws keys with trimmed descriptions. An "exception" section gives the same @throws keys. No "throws" or "exception" key appears any more. A bare type is dropped. A duplicate type keeps the later description. Parameter output is byte-for-byte unchanged, including @parameter.id = "the order key" from name "id" and description "the order key". Insertion order also deserves a test: the @throws entries land at the position of their section, before the examples that `project` appends after the loop.

@@ -5,7 +5,8 @@
  * then walks each section and dispatches by section name, and finally appends the docu's
  * structured examples. Examples from an examples section and from the example list merge into one
  * @examples entry: a single string when there is exactly one value, a list otherwise. project
- * returns null both for a missing docu and for one that yields no properties.
+ * returns null both for a missing docu and for one that yields no properties. Throws and exception
+ * sections become one @throws.<type> entry per item, split the same way as parameters.
  */
 package org.synedor.cmn.generator;
 
@@ -58,14 +59,18 @@
 							break;
 						case "title":
 						case "summary":
-							// Title and summary keys get an @ prefix, while any other section name
-							// is used as the key unchanged, so a section named since becomes key
-							// since.
+							// Title and summary keys get an @ prefix, while a section name without
+							// its own case is used as the key unchanged, so a section named since
+							// becomes key since.
 							String _plus = ("@" + sectionName);
 							this.addTitleOrSummaryProperty(result, _plus, _docuItems);
 							break;
 						case "parameter":
 							this.addParameterProperties(result, _docuItems);
+							break;
+						case "throws":
+						case "exception":
+							this.addThrowsProperties(result, _docuItems);
 							break;
 						case "examples":
 							this.addLegacyExamplesSection(result, _docuItems);
@@ -146,11 +151,25 @@
 
 	protected void addParameterProperties(final Map<String, CmnProperty> result,
 			final CmnDocuItems<CmnDocuItem> docuItems) {
+		this.addNamedItemProperties(result, "@parameter.", docuItems);
+	}
+
+	// Stores each item of a throws or exception section under @throws.<type>, split like a
+	// parameter: type "IOException" with description "when the file is missing" becomes
+	// @throws.IOException = "when the file is missing". A type listed twice keeps the later text.
+	protected void addThrowsProperties(final Map<String, CmnProperty> result,
+			final CmnDocuItems<CmnDocuItem> docuItems) {
+		this.addNamedItemProperties(result, "@throws.", docuItems);
+	}
+
+	protected void addNamedItemProperties(final Map<String, CmnProperty> result, final String prefix,
+			final CmnDocuItems<CmnDocuItem> docuItems) {
 		if ((docuItems == null)) {
 			return;
 		}
-		// Each item's text is split at its first whitespace: name "id" with description "the order
-		// key" becomes "id\nthe order key" and so @parameter.id = "the order key". Items with no
+		// Each item's text is split at its first whitespace and the part before it is appended to
+		// prefix: name "id" with description "the order key" becomes "id\nthe order key" and so,
+		// under the prefix "@parameter.", @parameter.id = "the order key". Items with no
 		// whitespace, leading whitespace or nothing after the name are dropped.
 		for (final CmnDocuItem item : docuItems) {
 			{
@@ -163,7 +182,7 @@
 					boolean _not = (!_isEmpty);
 					if (_not) {
 						CmnProperty _cmnProperty = new CmnProperty(parameterDescription);
-						result.put(("@parameter." + name), _cmnProperty);
+						result.put((prefix + name), _cmnProperty);
 					}
 				}
 			}
